When the activity_upload layout has the right ids but the wrong view class, for example a TextView under `sure` or a plain layout under `attrachment_container`, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was wrong. The same happens when the root is not a RelativeLayout. These are the class mismatches the holder's own comments call out. Binding should report them clearly instead, naming the offending id, or the root, and the class that was expected. Missing views should still be reported exactly as they are now, and valid layouts should bind as before.

Today `bind` declares each looked-up view with its final type. For the attachment container that is `FlexboxLayout attachmentContainer = rootView.findViewById(...)`, and for the confirm button it is `Button confirmButton = ...`. Because `findViewById` is generic, the cast to the declared type happens at the call site. A view that exists but has the wrong class never reaches the null check. The lookup line itself throws a ClassCastException, which probably names the two classes involved but not the resource id. The root has the same problem: `(RelativeLayout) rootView` in the final `new UploadBinding(...)` call throws a plain ClassCastException if the layout's root was changed.

The code already has good error reporting for missing views. The `missingId` block records the failing id and breaks out, and `getResourceName` turns that id into a readable name for the message. A mistyped view is the same kind of layout/holder disagreement, but it skips all of that. I want it to go through the same exit, carrying one extra fact: the class that was expected.

So for the two narrow lookups the holder's comments single out, I look the view up as a plain `View`. The null check stays as it is and still breaks with the same id. Then an `instanceof` check against `FlexboxLayout` or `Button` sets `id` and a new local `wrongType` before breaking, and only after that is the view cast to its field type. After the block, the resolved name is computed as before. If `wrongType` is set, an IllegalStateException reading "View with ID: <name> is not a <type>" is thrown. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I rename the local that holds the resolved name from `missingId` to `idName`, because it now serves both messages. It is purely local, so nothing outside depends on it.

The root cannot use this exit, since it carries no id for `getResourceName` to resolve. I check it with `instanceof RelativeLayout` right before the constructor call and throw an IllegalStateException that names the root's actual class. I considered checking the root at the very top of `bind`. That would change which error wins when a layout has both a missing child and a wrong root: today the missing child is reported first. Putting the check just before the return keeps that order.

I considered a small generic helper applied to all eleven lookups. It would touch every lookup and reshape the method far beyond the two views the field docs warn about. The other lookups stay as they are for now. The two doc comments on `attachmentContainer` and `confirmButton` currently promise a failed assignment and a ClassCastException, so I reword them to describe the IllegalStateException. The inline comment above the `sure` lookup and the comment above the root cast need the same correction. The comment on `id` has to mention mistyped views too.

Take a layout where `sure` is a TextView and everything else is correct. Today the first five lookups succeed, and the `Button confirmButton = rootView.findViewById(R.id.sure)` line throws ClassCastException. With the new code, the view is found and non-null but fails `instanceof Button`. So `id` is `R.id.sure`, `wrongType` is "Button", and the thrown message reads "View with ID: " followed by the resolved name, probably `com.myapp.weimilan:id/sure`, then " is not a Button". Now take a layout that lacks `price` and has a TextView under `sure`. Both before and after, `price` is checked first, so the result is the same NullPointerException naming `price`.

Edge cases: a Button subclass such as a MaterialButton under `sure` still passes `instanceof Button`, so nothing valid is rejected. A null lookup still takes the missing path before the type check. The constructor argument order is untouched. The activity that calls `UploadBinding.inflate(inflater)` on the real layout gets the same holder as before, since every check passes for a correct layout.

A test should pin down four cases. A correct tree binds. A tree with a TextView under `sure` yields an IllegalStateException whose message names `sure` and "Button". A tree with a LinearLayout under `attrachment_container` names "FlexboxLayout". A tree whose root is a FrameLayout fails with the root-class message, and only once all children are present. A missing-view case should also confirm that the old NullPointerException text is unchanged.

@@ -27,8 +27,8 @@
   private final RelativeLayout root;
 
   /**
-   * A FlexboxLayout from the Google flexbox library, found under R.id.attrachment_container; the
-   * view there must be a FlexboxLayout or the assignment in bind fails.
+   * A FlexboxLayout from the flexbox library, found under R.id.attrachment_container; any other
+   * view class there makes bind throw an IllegalStateException naming the id.
    */
   @androidx.annotation.NonNull
   public final FlexboxLayout attachmentContainer;
@@ -50,7 +50,7 @@
 
   /**
    * Typed as Button, so the view under R.id.sure must be a Button or subclass; a plain TextView
-   * there throws ClassCastException in bind.
+   * there makes bind throw an IllegalStateException naming the id.
    */
   @androidx.annotation.NonNull
   public final Button confirmButton;
@@ -121,16 +121,24 @@
 
   @androidx.annotation.NonNull
   public static UploadBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
+    // On a missing or mistyped view, id holds the resource id that failed; wrongType names the
+    // expected class when the view exists but has another class.
     int id;
+    String wrongType = null;
     // Lookups run from attrachment_container to user_wechat in order; a layout missing both price
     // and sure reports price, since it is checked first.
     missingId: {
-      FlexboxLayout attachmentContainer = rootView.findViewById(R.id.attrachment_container);
-      if (attachmentContainer == null) {
+      View attachmentView = rootView.findViewById(R.id.attrachment_container);
+      if (attachmentView == null) {
         id = R.id.attrachment_container;
         break missingId;
       }
+      if (!(attachmentView instanceof FlexboxLayout)) {
+        id = R.id.attrachment_container;
+        wrongType = "FlexboxLayout";
+        break missingId;
+      }
+      FlexboxLayout attachmentContainer = (FlexboxLayout) attachmentView;
 
       EditText descriptionEdit = rootView.findViewById(R.id.description);
       if (descriptionEdit == null) {
@@ -156,13 +164,19 @@
         break missingId;
       }
 
-      // findViewById casts to the assigned type, so a wrong view class under R.id.sure fails here
-      // with ClassCastException instead of the missing-view message.
-      Button confirmButton = rootView.findViewById(R.id.sure);
-      if (confirmButton == null) {
+      // Looked up as a plain View so a wrong view class under R.id.sure is reported with its id
+      // rather than failing on the cast inside findViewById.
+      View confirmView = rootView.findViewById(R.id.sure);
+      if (confirmView == null) {
         id = R.id.sure;
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        id = R.id.sure;
+        wrongType = "Button";
+        break missingId;
+      }
+      Button confirmButton = (Button) confirmView;
 
       Toolbar toolbar = rootView.findViewById(R.id.tool_bar);
       if (toolbar == null) {
@@ -194,13 +208,22 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; another root type fails on this cast.
+      // The root must be a RelativeLayout; it has no id to report, so another root type is
+      // reported by its class here instead of failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UploadBinding((RelativeLayout) rootView, attachmentContainer, descriptionEdit,
           imageView, priceEdit, styleNameText, confirmButton, toolbar, typeNameText, uploadLayout,
           qqText, wechatText);
     }
     // getResourceName turns the int id into its readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException(
+          "View with ID: ".concat(idName).concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
